The ready countdown before an assassin round can only be started or stopped. When a round's start has to be held briefly, for example while the intro popup is covered or a player is briefly away, the only option today is to stop it and start again from the full delay. Players then see the countdown jump back up. The countdown should be able to pause and continue from the seconds that were left, using new public pause() and resume() calls. Calling start while a countdown is already running should replace it rather than run a second one alongside it.

Today start checks GameState.isIdle and then builds an interval observable starting at 0 with a one-second period. It takes delay + 1 ticks, moves them to the main thread and finishes with ReadyTimerAction. It stores the result in the single subscription field. Each tick goes to ReadyTimerTickAction.create(delay), and from there to postRemaining, which saves a TimerMsg of total minus the tick count in DataCache. stop unsubscribes if there is a live subscription. That is the whole lifecycle: a countdown either runs to the end or is thrown away.

There are two gaps. The first is that nothing remembers how far the countdown got. postRemaining computes the seconds left and hands them straight to a new TimerMsg, so after stop the value is gone and a restart has to begin again at delay. The second is that start overwrites subscription without looking at what is already there. A second start while the first countdown is live leaves the first one running with no handle to it. Both then post their own values, interleaved, and ReadyTimerAction runs twice, which means AssassinStateMgr is set to "gaming" twice.

For pausing I need the last value posted. The natural place to record it is postRemaining, since every tick already passes through it and it computes exactly that number. I will compute the int once, store it in a remaining field on the instance, and save the TimerMsg from the same variable. start also sets remaining to delay before scheduling. That covers a pause that lands before tick 0 has reached the main thread. It is written there first because it is a single call and the ticks arrive asynchronously.

To pause, I unsubscribe the live subscription and set a paused flag. To resume, I clear the flag and start a fresh interval for the stored remaining value. The main choice is how that fresh interval lines up with the ticks. One option starts it after one second and takes remaining ticks with a total of remaining - 1. The other reuses the shape start already has: an interval at 0, take(total + 1), and a tick action for total. I prefer the second. The building of the observable can then move into one private schedule(total) helper that both start and resume call, and there is no special case for a countdown paused at 0, which would otherwise need take(0) and a tick action created for -1. The cost is that the current value is posted once more on resume. I see that as useful: a UI that was hidden during the pause gets a fresh value at once. Either option drops the part of a second that had already passed before the pause, which is acceptable for a whole-second countdown.

As an example, take start(5) followed by a pause right after the value 3 has been posted. Under the present lines the only choice is stop and then start(5) again, so the posts are 5, 4, 3, then 5, 4, 3, 2, 1, 0. With the new lines, remaining is 3 at the pause and resume calls schedule(3). That builds interval(0, 1).take(4) with ReadyTimerTickAction.create(3), so the posts are 3, 2, 1, 0, and then ReadyTimerAction runs once. A pause right after 0 is posted, before completion reaches the main thread, stores 0. On resume, schedule(0) takes one tick, posts 0 again and completes, so the round still starts.

pause must do nothing when there is no live countdown. The condition mirrors stop: subscription is null, or subscription.isUnsubscribed. After a normal completion the subscriber has been unsubscribed, so a late pause cannot leave a paused flag behind that a later resume would act on. resume returns early unless paused is set. That makes repeated resumes harmless, and it keeps a resume without an earlier pause from starting anything.

start now calls stop before it schedules. This is the fix for the duplicate countdown, and it also drops any pause, because stop clears the paused flag. After a stop, then, a resume does nothing, which is what stop should mean. The GameState.isIdle check stays where it is and only guards start. resume does not check it again. A paused countdown can only exist because start already passed that check, and anything that ends the countdown for good is expected to call stop.

There is a threading point. Ticks reach postRemaining on the main thread through observeOn, and pause and resume will probably be called from UI code on the main thread too. I still mark remaining and paused volatile so that a call from another thread sees current values. Unsubscribing on the main thread should also make observeOn drop any tick still queued for delivery, since the subscriber checks whether it is unsubscribed before emitting. That should probably be confirmed in a test rather than assumed.

Nothing callers use today changes shape. register, unregister, getTimerSubject, the static postRemaining and startGaming keep their signatures. ReadyTimerTickAction still calls postRemaining with the total and the tick count, and the TimerMsg it saves carries the same number as before. The only visible difference for a caller of start is that a second start while running replaces the first countdown instead of doubling it. I also add isPaused so the intro popup can show a paused state if it wants to. The comments at the top of the class, on postRemaining, on the tick arithmetic and in stop need updating so they describe pausing, the remembered value and the replacement behaviour.

A test should check several things. A pause after 3 followed by resume posts 3, 2, 1, 0 and runs ReadyTimerAction exactly once. A pause followed by stop and then resume posts nothing more. A pause when no countdown is running, or after completion, leaves isPaused false. Two consecutive start calls produce a single sequence of posts and a single switch to "gaming". A test scheduler for the interval would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
- * Runs the ready countdown before a round. start is ignored unless GameState is idle. It ticks
- * once a second, hands each tick on the main thread to ReadyTimerTickAction, and runs
- * ReadyTimerAction on completion. postRemaining saves the seconds left as a TimerMsg in DataCache.
+ * Runs the ready countdown before a round. start is ignored unless GameState is idle, and a new
+ * start replaces a countdown that is still running or paused. It ticks once a second, hands each
+ * tick on the main thread to ReadyTimerTickAction, and runs ReadyTimerAction on completion.
+ * pause halts the countdown and keeps the seconds left; resume continues from there and posts
+ * that value again at once. postRemaining saves the seconds left as a TimerMsg in DataCache.
  * startGaming sets AssassinStateMgr to "gaming". A received TimerMsg passes through
  * onEventMainThread into timerSubject, which getTimerSubject exposes.
  */
@@ -25,6 +27,8 @@
     private static AssassinReadyTimer instance = new AssassinReadyTimer();
     private rx.subjects.PublishSubject<Integer> timerSubject = rx.subjects.PublishSubject.create();
     private Subscription subscription;
+    private volatile int remaining;
+    private volatile boolean paused;
 
     public static AssassinReadyTimer getInstance() {
         return instance;
@@ -32,10 +36,12 @@
 
     /**
      * Seconds left are the total minus the tick count, cast to int. With total 5, the ticks 0 to 5
-     * post 5, 4, 3, 2, 1, 0.
+     * post 5, 4, 3, 2, 1, 0. The value is also kept so that resume can continue from it.
      */
     static void postRemaining(int total, Long elapsed) {
-        DataCache.getInstance().save(new TimerMsg((int) (total - elapsed.longValue())));
+        int left = (int) (total - elapsed.longValue());
+        instance.remaining = left;
+        DataCache.getInstance().save(new TimerMsg(left));
     }
 
     static void startGaming() {
@@ -47,13 +53,23 @@
             return;
         }
 
-        // Tick 0 comes at once, so take(delay + 1) gives six ticks over five seconds for delay 5.
-        // observeOn moves both the ticks and the completion onto the main thread.
+        // A new start replaces any countdown that is still running or paused.
+        stop();
+        remaining = delay;
+        schedule(delay);
+    }
+
+    /**
+     * Counts down from total to 0. Tick 0 comes at once, so take(total + 1) gives six ticks over
+     * five seconds for total 5. observeOn moves both the ticks and the completion onto the main
+     * thread.
+     */
+    private void schedule(int total) {
         subscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(delay + 1)
+                .take(total + 1)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnCompleted(ReadyTimerAction.getInstance())
-                .subscribe(ReadyTimerTickAction.create(delay));
+                .subscribe(ReadyTimerTickAction.create(total));
     }
 
     public rx.subjects.PublishSubject<Integer> getTimerSubject() {
@@ -74,10 +90,39 @@
 
     public void stop() {
         // The null check covers stop before any start; the isUnsubscribed check makes repeated
-        // stops harmless.
+        // stops harmless. Stopping also drops a pause, so a later resume does nothing.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        paused = false;
+    }
+
+    /**
+     * Halts a running countdown and keeps the seconds left for resume. Does nothing when no
+     * countdown is running, including after it has completed.
+     */
+    public void pause() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription.unsubscribe();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left. That value is posted again at once, so
+     * with 3 left the posts are 3, 2, 1, 0 and ReadyTimerAction then runs.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
